When reading task states, the converter accepts only the four known result names. Any other string, such as a result name the server adds later, throws and aborts the whole response parse, even though only one field was unfamiliar. Some callers would rather read such a value as a state they choose and keep the rest of the response. Please add an opt-in lenient mode in which unrecognised result names read as a caller-chosen state. Strict reading must stay the default, and writing must not change. A fallback state that could not be written back should be refused up front.

Today `read` walks a fixed chain of string comparisons. "NoResult", "CompletedSuccessfully", "CompletedUnsuccessfully" and "InProgress" map to INCOMPLETE, COMPLETE, SKIPPED and IN_PROGRESS. Anything else falls to the final else and throws a `JsonSyntaxException`. That exception is unchecked, so, as the comment there says, it escapes the `IOException` signature and aborts the whole parse. The header comment describes this as deliberate: read is strict and never substitutes a default. The cost is that one unfamiliar value in one task field loses the entire response. There is currently no way for a caller to choose otherwise.

I want strictness to remain the default and leniency to be something a caller asks for. The adapter is registered in the service factory with `new TaskStateTypeAdapter()`. That no-argument construction has to keep doing exactly what it does now. So I keep a public no-argument constructor that delegates to a new one taking a `Task.State` fallback, and store the fallback in a final field. A null fallback means strict, which lets the no-argument constructor simply pass null. The alternative is a separate boolean flag alongside the state, but that creates a meaningless combination (lenient with no state). A null state that means "reject" is simpler and easy to document.

In `read`, I add one more branch just before the throwing else. If `unknownState` is non-null, the unrecognised string reads as that state. Otherwise the existing `JsonSyntaxException` with the message "Invalid task state: " plus the string is thrown exactly as before. The JSON-null path and the four known names are untouched, and the null check comes first, so a lenient adapter still returns Java null for JSON null, not the fallback. Known names still win over the fallback because they are tested first.

The fallback needs one guard. `write` already anticipates that `Task.State` may contain constants without a result name: its last else throws an `IOException` for an unmapped value. If a caller picked such a constant as the fallback, a lenient read would produce values that cannot be written back. So the constructor should reject a fallback that has no result name, with an `IllegalArgumentException`. That check needs the state-to-name mapping the write chain already encodes. Rather than copy it, I pull the chain into a private static helper that returns the result name or null. `write` then calls the helper and throws the same `IOException` with the same "Invalid task state: " message when it gets null. The constructor uses the same helper for its check. Write output for every state is unchanged, and `write` stays synchronized as it is.

I considered case-insensitive matching or trimming as a way to be more forgiving. But it would not help with genuinely new names, and it would quietly change what counts as valid for strict callers. A caller-chosen fallback addresses the actual failure mode without touching the meaning of the known names.

Two examples. Reading the string "Deferred" with `new TaskStateTypeAdapter()` throws `JsonSyntaxException` with the message "Invalid task state: Deferred", both now and afterwards. Reading the same string with `new TaskStateTypeAdapter(Task.State.INCOMPLETE)` returns INCOMPLETE afterwards, and the parse continues. Reading "CompletedSuccessfully" gives COMPLETE under either adapter. Writing SKIPPED produces "CompletedUnsuccessfully" under either.

The comments need mending. The header says read is strict, full stop. It now has to say strict by default, with an optional fallback, and that write stays strict. The new branch in `read` gets a short comment explaining why it substitutes. The existing comment on the throwing branch remains true because that branch is still strict. The comment on write's `IOException` remains true as well.

Tests should cover several cases. The no-argument adapter still throws on an unknown string and still round-trips all four names. A lenient adapter maps an unknown string to its fallback but still maps known names to their own states. A lenient adapter returns null for JSON null. The constructor accepts each of the four mapped states and null. If `Task.State` probably has further constants beyond the four, a test should also confirm that passing one of them as the fallback throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Converts Task.State to and from result names that differ from the constant names: "NoResult" is
  * INCOMPLETE, "CompletedSuccessfully" is COMPLETE, "CompletedUnsuccessfully" is SKIPPED and
- * "InProgress" is IN_PROGRESS. JSON null passes through as Java null. Read is strict, treating an
- * unrecognised string as an error rather than substituting a default. Write uses the same four
- * pairs in reverse.
+ * "InProgress" is IN_PROGRESS. JSON null passes through as Java null. By default read is strict,
+ * treating an unrecognised string as an error rather than substituting a default; an adapter built
+ * with a fallback state instead reads any unrecognised string as that state. Write uses the same
+ * four pairs in reverse and stays strict either way.
  */
 package co.dorsania.patientio.sdk.server.adapter;
 
@@ -18,6 +19,24 @@
 import java.io.IOException;
 
 public class TaskStateTypeAdapter extends TypeAdapter<Task.State> {
+
+    // State substituted for an unrecognised result name on read, or null to reject such names.
+    private final Task.State unknownState;
+
+    // Creates a strict adapter that rejects unrecognised result names.
+    public TaskStateTypeAdapter() {
+        this(null);
+    }
+
+    // Creates an adapter that reads unrecognised result names as unknownState. Passing null gives
+    // the strict behaviour of the no-argument constructor. The fallback must be one of the four
+    // mapped states, so that anything read can be written back.
+    public TaskStateTypeAdapter(Task.State unknownState) {
+        if (unknownState != null && toResultName(unknownState) == null) {
+            throw new IllegalArgumentException("Unmapped fallback task state: " + unknownState);
+        }
+        this.unknownState = unknownState;
+    }
 
     @Override
     public Task.State read(JsonReader in) throws IOException {
@@ -35,6 +54,10 @@
                 state = Task.State.SKIPPED;
             } else if (valueStr.equals("InProgress")) {
                 state = Task.State.IN_PROGRESS;
+            } else if (unknownState != null) {
+                // A lenient adapter substitutes its fallback, so one unfamiliar value does not
+                // abort the whole parse.
+                state = unknownState;
             } else {
                 // JsonSyntaxException is an unchecked Gson exception, so it escapes despite the
                 // IOException signature and aborts the whole parse. Its message carries the
@@ -50,16 +73,8 @@
         if (value == null) {
             out.nullValue();
         } else {
-            String valueStr;
-            if (value == Task.State.INCOMPLETE) {
-                valueStr = "NoResult";
-            } else if (value == Task.State.COMPLETE) {
-                valueStr = "CompletedSuccessfully";
-            } else if (value == Task.State.SKIPPED) {
-                valueStr = "CompletedUnsuccessfully";
-            } else if (value == Task.State.IN_PROGRESS) {
-                valueStr = "InProgress";
-            } else {
+            String valueStr = toResultName(value);
+            if (valueStr == null) {
                 // Write reports an unmapped constant as a checked IOException, whereas read throws
                 // an unchecked exception.
                 throw new IOException("Invalid task state: " + value.toString());
@@ -67,4 +82,18 @@
             out.value(valueStr);
         }
     }
+
+    // Returns the result name for a state, or null if the state has none.
+    private static String toResultName(Task.State value) {
+        if (value == Task.State.INCOMPLETE) {
+            return "NoResult";
+        } else if (value == Task.State.COMPLETE) {
+            return "CompletedSuccessfully";
+        } else if (value == Task.State.SKIPPED) {
+            return "CompletedUnsuccessfully";
+        } else if (value == Task.State.IN_PROGRESS) {
+            return "InProgress";
+        }
+        return null;
+    }
 }
